On the phone binding screen, a user can request a verification code for one number, change the number, and still press bind. The new number is then submitted with a code that was sent elsewhere, and nothing on the screen explains the mismatch. Pressing bind with a number that received no code should instead show a message naming the number the latest code went to, and send nothing. Any number sent a code on this screen stays usable, even after the screen is recreated. If no code was sent there, binding works as it does now.

The bind press goes through bindingMobile, which checks that mVerficationView is set, asks checkInput whether the fields are acceptable, and then passes whatever getNumber and getCode return at that moment to mPresenter.verfication. The send-code click is just as direct: it reads the number, and if checkNumberInput passes it calls getVerficationCode. Nothing connects the two. The number that a code was requested for is handed to the presenter and forgotten, so by the time the user presses bind the fragment has no way to tell that the number has changed.

Take a user who requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code that arrived. Assuming checkInput only looks at the shape of the input, which I think is probably so, the present code calls verfication with 13800000002 and that code. The server then probably refuses it, and the user is most likely told the code is wrong when the real problem is the number. With the new check the press stops in the fragment with "验证码已发送至13800000001，请使用该号码或重新获取验证码", and the presenter is not called.

The first question is when a number counts as having a code. The click is too early, because the request can still fail, and then the screen would claim a code was sent when none was. completeVerficationCode is the callback that starts the countdown, so it is the right point. It takes no argument, though, and reading the field there would be wrong if the user has typed in the meantime. So I keep the number in mPendingNumber when the click makes the request, and only move it to the record when the callback arrives.

The assignment has to come before the presenter call. I doubt the presenter answers synchronously, but if it did, the callback would find the number already in place. A request that fails leaves mPendingNumber set, which is harmless: only completeVerficationCode consumes it, and the next request overwrites it. Two requests in flight at once could mix up their numbers, since there is only one pending slot. I expect the loading dialog to prevent that in practice, but it still has to be checked.

The second question is whether to remember one number or several. Remembering only the latest is simpler, but it would block something that may work today: request for 13800000001, request for 13800000002, then go back to the first number and use its code. Whether that older code is still valid is for the server to decide, not this screen. So mCodeNumbers is a list, and any number in it passes. The order still matters for the message, which names the latest recipient, so a number that gets a second code is removed and added again at the end.

The third question is what to do when nothing has been sent. Refusing would be tempting, but a user can receive a code, leave the screen, come back and type it in, and today that goes through to the presenter. mayHaveCode therefore returns true for an empty list. One narrow case does change: if a code for 13800000002 came from an earlier visit and this visit has only requested one for 13800000001, binding the second number now asks for a fresh code. I accept that, because from here it looks exactly like the mistake I want to catch.

People often leave this screen to read the message, so the system may reclaim the process at precisely the moment the record matters. I save the list in onSaveInstanceState and read it back in onCreate, next to the arguments. The pending number is not saved, since its callback cannot reach a recreated fragment anyway. BindingMobileActivity creates its fragment through newInstance, and whether it does so again on recreation is worth checking. If it does, the new fragment starts with an empty list, and binding behaves as it does today.

An alternative would be to lock the number field after a code is sent, or to clear the code when the number changes. Both would need something from VerificationToolBar that I would have to add there, and locking would punish the user who simply mistyped. Putting the check in the presenter is no better, because the message concerns what happened on this screen. Doing it at the bind press needs only getNumber, which this code already uses.

VerficationPresenter casts its view to BindingMobileFragment to call checkLoginWithin, and the activity uses newInstance and detach. None of these change. The check also sits after checkInput, so a press that fails there still stops at the same point as before, and the presenter still receives the same number and code when the press is allowed.

Tests should pin down the decision with a mocked presenter. With no code sent, any accepted number reaches verfication. After a code for 13800000001, that number passes and 13800000002 does not. After codes for both, either passes. A request without completeVerficationCode records nothing, and editing the field between request and callback still records the requested number. One more test should save and restore the state and expect the second number to stay blocked.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 import com.pritefen.live.BaseFragment;
 import com.pritefen.live.R;
@@ -49,6 +51,12 @@
 
     private RespUserEntity.Login login;
 
+    // Number of the latest code request, held until the presenter reports the code as sent.
+    private String mPendingNumber;
+
+    // Numbers that were sent a code on this screen, the latest one last.
+    private final ArrayList<String> mCodeNumbers = new ArrayList<>();
+
     /**
      * True for any non-zero origin, meaning the screen was not opened from the registration flow.
      */
@@ -82,6 +90,19 @@
         mFromDinding = getArguments().getInt("from");
         login = (RespUserEntity.Login) getArguments().getSerializable("entity");
         wxCode = getArguments().getString("wxCode");
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList("codeNumbers");
+            if (numbers != null) {
+                mCodeNumbers.addAll(numbers);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message, and the screen can be recreated meanwhile.
+        outState.putStringArrayList("codeNumbers", mCodeNumbers);
     }
 
     public String getNumber() {
@@ -109,7 +130,9 @@
                     return;
                 }
                 if (mVerficationView.checkNumberInput()) {
-                    mPresenter.getVerficationCode(mVerficationView.getNumber());
+                    // Set before the call so that the callback always finds it.
+                    mPendingNumber = mVerficationView.getNumber();
+                    mPresenter.getVerficationCode(mPendingNumber);
                 }
             }
         }, mBindingBtn);
@@ -132,14 +155,28 @@
     }
 
     /**
+     * False only when codes were sent on this screen and none of them went to the given number.
+     * With nothing sent yet any number passes, as the code may come from an earlier visit.
+     */
+    private boolean mayHaveCode(String number) {
+        return mCodeNumbers.isEmpty() || mCodeNumbers.contains(number);
+    }
+
+    /**
      * 微信登录用户绑定手机
      */
     private void bindingMobile() {
         // Guards against a press after the bindings have been cleared; a request is sent only if
-        // checkInput accepts both fields.
+        // checkInput accepts both fields and the number can belong to a code that was sent.
         if(mVerficationView!=null){
             if (mVerficationView.checkInput()) {
-                mPresenter.verfication(mVerficationView.getNumber(), mVerficationView.getCode());
+                String number = mVerficationView.getNumber();
+                if (!mayHaveCode(number)) {
+                    String sentTo = mCodeNumbers.get(mCodeNumbers.size() - 1);
+                    ToastUtils.showToast("验证码已发送至" + sentTo + "，请使用该号码或重新获取验证码");
+                    return;
+                }
+                mPresenter.verfication(number, mVerficationView.getCode());
             }
         }
 
@@ -189,6 +226,13 @@
 
     @Override
     public void completeVerficationCode() {
+        // Records the number that was requested, as the field may have been edited since.
+        if (mPendingNumber != null) {
+            // Removing first moves a repeated number to the end.
+            mCodeNumbers.remove(mPendingNumber);
+            mCodeNumbers.add(mPendingNumber);
+            mPendingNumber = null;
+        }
         mVerficationView.startCountDown();
     }
 
